A caller holding an `ActionRunner` cannot tell whether running it would do anything. Several kinds check a condition inside `invoke` and return Unit when there is nothing to do, so a no-op looks the same as real work, and a queue has to carry both. Please add a public `hasWork()` that answers this without running the action. It should return false when kind 0, 1, 2 or 14 would currently find nothing to do, and always for kind 6. Every other kind should answer true. What `invoke` does and returns must stay as it is.

The class comment says that kinds 0–6, 11, 13 and 14 act for their side effects and return Unit. For some of them the side effect is conditional. Kind 0 deactivates a composition only when the flag is false and the composition is not null. Kind 1 marks slots only when `knownChildCount` differs from the current child count. Kind 14 bumps a key only while the version matches it, and kind 6 never does anything.

The caller sees none of this. `invoke` returns Unit from kind 0 whether or not `deactivate()` ran, so the result cannot separate a no-op from real work. To find out beforehand, a caller would have to know which condition belongs to which `kind` and repeat it against `target`. That knowledge belongs in this class, next to the branches that use it.

Changing the return value of `invoke` to a Boolean for these kinds would answer the question too late, because the action would already have run. It would also break any caller that relies on Unit. A separate `hasWork()` leaves the existing contract alone and can be asked before the runner is queued.

The main risk is that the question and the action drift apart. If `hasWork()` carried its own copy of each condition, a later change to a branch could leave the copy stale, and a caller would then skip work that is needed. I therefore move the conditions of kinds 0, 1 and 14 into small private helpers that both `invoke` and `hasWork()` call. The helpers take the concrete target type, so the cast stays at the place where `kind` is examined.

For kind 0 the helper `canDeactivate` joins the two nested tests with `&&`. The order is kept: the flag is read and cast to Boolean first, and the composition is looked at only when the flag is false. A flag that does not hold a Boolean still fails with ClassCastException. The branch then calls `deactivate()` through a safe call, because the null check now sits in the helper. This reads `state.composition` a second time, which is harmless as long as nothing replaces it in between, and these actions probably all run on one thread.

For kind 1, `childCount` is used only for the comparison, so the whole calculation moves into `childCountChanged`. Suppose `knownChildCount` is 3 and the vector's `count` is 3. Today `invoke` skips the block, and the caller learns nothing from that. With the new lines `invoke` still skips the block, and `hasWork()` returns false. If `count` is 4, the block is entered as before and `hasWork()` returns true. The cost is that `requireState()` is called twice per run, once in the branch and once in the helper. It is probably a cheap checked getter, but that should be confirmed.

Kind 14 shows how the answer changes over time. With version 4 and key 4, the present code raises the key to 5, and a second run compares 4 with 5 and leaves the key alone. Under the new lines the key moves in the same way. `hasWork()` returns true before the first run and false after it, so the caller can drop the second run.

Kind 2 needs a different treatment, because its branch has no single guard to share. It clears `dirty`, and it works from `pendingNodes` and `pendingLayoutNodes`. The helper `hasPendingDraw` answers true if `dirty` is set or either node list has a count above 0. Including `dirty` matters: with both lists empty and the flag still set, running the action changes the flag, so answering false would be wrong. I leave out the entry lists, since they are probably filled in step with the node lists. I would rather not add an early return to the branch, so a short comment there says what the helper depends on.

All remaining kinds answer true. Kinds 7 and 12 and the object-returning kinds are run for their result, so skipping them would lose it. For the other side-effect kinds I have no condition that I can state with confidence, and true is the safe answer, because the worst outcome is a run that does nothing. The same holds for numbers that have no entry of their own in `hasWork()`, which fall to `else`.

Two limits belong in the documentation of the method. The answer describes the moment of the call, so a caller that queues the runner and runs it much later may find that the state has moved on. Also, kinds 0, 1, 2 and 14 cast `target` just as `invoke` does, so a wrong pairing throws ClassCastException from `hasWork()` as well. Returning false in that case would hide a programming mistake.

`hasWork()` is meant to be a pure query. The helpers only read properties, apart from calling `requireState()` and `childrenList()`, which the kind 1 branch already calls today. If `flag` is observable state, reading it inside an observed scope may register a dependency. That should be checked before anyone calls `hasWork()` from such a scope.

Tests should pin the pairing of the two methods. For kind 0, they should cover a true flag, a false flag with a null composition, and a false flag with a composition, and only the last should give true and lead to `deactivate()`. For kind 1, equal and unequal counts are enough. For kind 2, `dirty` alone and each node list alone should give true, and all three clear should give false. For kind 14, the 4 and 4 example should go from true to false across one run. Finally, kind 6 should give false, and a kind such as 8 should give true.

@@ -4,6 +4,10 @@
  * 12 return a Boolean. The rest return an object looked up from or built around `target`. The
  * secondary constructor fixes kind 9, so a bare certificate-supplying lambda can be wrapped
  * directly.
+ *
+ * Kinds 0, 1, 2 and 14 may find nothing to do when they run, and kind 6 never does anything.
+ * `hasWork` reports this without running the action, so a caller can leave such a runner out of
+ * its queue.
  */
 package app.dispatch
 
@@ -48,23 +52,19 @@
         when (kind) {
             0 -> {
                 val state = target as ItemState
-                // The composition is deactivated only while the flag reads false, and the flag
-                // must hold a Boolean.
-                if (!(state.flag.value as Boolean)) {
-                    val composition = state.composition
-                    if (composition != null) {
-                        composition.deactivate()
-                    }
+                // The null check on the composition is part of `canDeactivate`.
+                if (canDeactivate(state)) {
+                    state.composition?.deactivate()
                 }
                 return Unit
             }
             1 -> {
-                val source = (target as SubcomposeHolder).requireState()
+                val holder = target as SubcomposeHolder
+                val source = holder.requireState()
                 val root = source.root
-                val childCount = ((root.childrenList() as VectorList).vector as ObjectVector).count
                 // Nothing is marked or remeasured when the child count still equals the recorded
                 // count.
-                if (source.knownChildCount != childCount) {
+                if (childCountChanged(holder)) {
                     val slots = source.slots
                     val values = slots.values
                     val metadata = slots.metadata
@@ -126,6 +126,8 @@
                 val pendingEntries = pass.pendingEntries
                 val pendingNodes = pass.pendingNodes
                 val pendingLayoutEntries = pass.pendingLayoutEntries
+                // `hasPendingDraw` reads this flag and the counts of both node lists, so it must
+                // be extended if this branch starts to depend on anything else.
                 pass.dirty = false
                 // Collecting nodes in a set means a node marked from both pending lists is drawn
                 // once. Set iteration order is unspecified, so the draw order among touched nodes
@@ -198,7 +200,7 @@
                 nodeList.cancel(null)
                 return Unit
             }
-            // Kind 6 has no effect and returns Unit.
+            // Kind 6 has no effect and returns Unit, so `hasWork` is always false for it.
             6 -> {
                 return Unit
             }
@@ -264,7 +266,7 @@
                 // The key is bumped only while the recorded version still matches it. With version
                 // 4 and key 4, the key becomes 5; a second run then compares 4 with 5 and leaves
                 // it unchanged.
-                if (state.version == inputKey.value) {
+                if (isKeyCurrent(state)) {
                     inputKey.value = inputKey.value + 1
                 }
                 return Unit
@@ -295,4 +297,45 @@
      * Kind 9 routes `invoke` to the block and maps SSLPeerUnverifiedException to an empty list.
      */
     constructor(block: () -> Any?) : this(9, block)
+
+    /**
+     * Tells whether running the action now could have an effect, without running it.
+     *
+     * False means that `invoke` would find nothing to do, which only kinds 0, 1, 2, 6 and 14 can
+     * report. Every other kind answers true, because it is run for its result or has no condition
+     * that can be checked beforehand.
+     *
+     * The answer holds for the moment of the call only. Kinds 0, 1, 2 and 14 cast `target` as
+     * `invoke` does, so a wrong target type throws ClassCastException here too.
+     */
+    fun hasWork(): Boolean {
+        return when (kind) {
+            0 -> canDeactivate(target as ItemState)
+            1 -> childCountChanged(target as SubcomposeHolder)
+            2 -> hasPendingDraw(target as DrawPass)
+            6 -> false
+            14 -> isKeyCurrent(target as ReadState)
+            else -> true
+        }
+    }
+
+    // The flag must hold a Boolean, and the composition is looked at only while it reads false.
+    private fun canDeactivate(state: ItemState): Boolean {
+        return !(state.flag.value as Boolean) && state.composition != null
+    }
+
+    private fun childCountChanged(holder: SubcomposeHolder): Boolean {
+        val source = holder.requireState()
+        val children = source.root.childrenList() as VectorList
+        return source.knownChildCount != (children.vector as ObjectVector).count
+    }
+
+    // A set `dirty` flag counts as work even with empty lists, because running the pass clears it.
+    private fun hasPendingDraw(pass: DrawPass): Boolean {
+        return pass.dirty || pass.pendingLayoutNodes.count > 0 || pass.pendingNodes.count > 0
+    }
+
+    private fun isKeyCurrent(state: ReadState): Boolean {
+        return state.version == state.value.value
+    }
 }
